When the registration step opens with a start type other than "r" while the house record is itself a rental, the form holds type "r" but the rent flag stays off, so the two contradict each other. The flag should match the type the form starts with, whatever start type is passed. An "r" start type and an empty one must behave as they do now.

The view model first receives the type from the request entity, and then the block on regType decides the rent flag. That block splits on whether regType is empty before it asks whether it is "r". A non-empty value that is not "r" enters the outer branch, fails the inner comparison and falls out without writing isCheckRent at all. The comparison against the entity's own type sits in the outer else, so it runs only for a null or empty regType. The existing comment describes this outcome, but the result is still a form whose type and flag disagree.

Take regType "s" with an entity whose type is "r". Today houseType is set to "r", and isCheckRent keeps whatever it held, which the comment gives as false. With the new condition the same input goes to the else branch, and isCheckRent becomes true, in line with houseType. Now take regType "r" with an entity of type "s". Both before and after, houseType starts as "s", isCheckRent becomes true, houseType becomes "r" and true goes out on "update_rent". The only question that matters is whether regType is "r", so I make that the single condition and let every other value use the entity's type.

I considered having a non-"r" regType overwrite the type instead, so that "s" would force a sale the way "r" forces a rental. That would change which type the form carries for an existing record, and it would need a decision about values that are neither "r" nor "s". Today those values leave the entity's type alone, and I want to keep that. Correcting the flag is the narrower repair. I also leave the order of the calls in the "r" branch alone, since observers of either field may react to each write in turn.

Null and empty need no separate test, because "r".equals(regType) is false for both and they reach the same line they reach now. An entity without a type gives false from the comparison, which matches the flag's described state. I don't add a broadcast to the else branch: an entity of type "r" with an empty regType sends nothing today, and the repaired case should act the same way. The StringUtils import loses its one purpose here and goes too. HouseRegActivity passes both the entity and regType into this fragment, so its calls stay as they are. Whether it ever passes a conflicting pair still has to be checked.

A test should pin the pair regType "s" and entity "r", expecting houseType "r", isCheckRent true and no message on "update_rent". Beside it I would keep "s" with "s" expecting false, null and empty regType with each entity type, and "r" with "s" expecting the forced rental and one message. It is also worth starting one case with isCheckRent already true, regType "s" and entity "s". The present code leaves that stale true in place, while the new branch writes false.

@@ -26,8 +26,6 @@
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.bus.Messenger;
-
-import org.apache.commons.lang.StringUtils;
 
 public class HouseRegStep1Fragment extends BaseFragment<FragmentHousingRegStep1Binding, HouseRegStep1ViewModel> {
     private HouseRegisterRequestEntity requestEntity;
@@ -70,16 +68,13 @@
         // This is the starting type; a regType of "r" replaces it in the next block.
         viewModel.houseType.set(requestEntity.getHouseType());
 
-        // A non-empty regType takes priority, but only "r" changes anything: it forces the rent
-        // flag and type and broadcasts true on "update_rent". Any other non-empty value keeps the
-        // entity's type and leaves isCheckRent at false. A null or empty regType takes isCheckRent
-        // from the entity's own type instead.
-        if (StringUtils.isNotEmpty(regType)){
-            if("r".equals(regType)){
-                viewModel.isCheckRent.set(true);
-                viewModel.houseType.set("r");
-                Messenger.getDefault().send(true, "update_rent");
-            }
+        // Only a regType of "r" overrides the entity: it forces the rent flag and type and
+        // broadcasts true on "update_rent". Any other value, including null or empty, keeps the
+        // entity's type, and isCheckRent follows that type so the two never disagree.
+        if ("r".equals(regType)){
+            viewModel.isCheckRent.set(true);
+            viewModel.houseType.set("r");
+            Messenger.getDefault().send(true, "update_rent");
         }else {
             viewModel.isCheckRent.set("r".equals(requestEntity.getHouseType()));
         }
